The find tests only cover the happy path in Beijing and leave real gaps. Nothing shows that actions published in another city stay off the find screen. After a load-more, nothing checks that page 2 keeps the chosen type or avoids repeating page 1. Nothing checks that picking another type afterwards starts from a fresh first page instead of adding to the old rows. The publish test also never checks that a rejected form opens no other screen. These cases should be covered, and creating a test action should be reusable so new cases need not copy the long field table.

The find test does a lot in one method. It builds seventeen actions by filling a HashMap from a two-dimensional string table of form fields. It posts each one through createAction and blocks on the reply with toBlocking().first(). It then opens FindActionActivity, filters by the type of the first row, opens a detail screen, and finally loads a second page of 应急救援. All of the setup sits inline inside the for loop. Any other test that needs an action of its own would have to copy about a dozen lines of field table.

The first gap is the city. The find test loops over find.actionData and asserts each row has activityCity "110100". Every action it creates also carries "110100", so that check passes whether or not the screen filters by city at all. Only pre-existing backend data could ever catch a missing filter. I want a case where an action in another city exists for certain, and is placed where it would be seen if the filter were missing.

The stand-in backend lists actions newest first, by the second. The loop already relies on this: it sleeps 1100 ms before round 16 so the type "1" action becomes row 0. I can use the same trick. A new test creates one Beijing action so the list cannot be empty. It then sleeps past the second boundary and creates an action named 外地演练 with city "310100". Without a city filter, that action would be the newest and would show up as the first row. With a correct filter, every row still has city 110100 and none is named 外地演练. For example, with the present code and a server that ignored the city, actionData.get(0) would be 外地演练 in 310100. The new assertions would then fail on the first row, where today no test looks.

To write that test without copying the field table, I move the map building and the blocking assertTrue into a private static helper. It takes the name, the type and the city code. The loop body shrinks to a single call that passes "应急演练" + i, i < 16 ? "6" : "1" and "110100". The requests stay exactly what they are today: the same keys, the same values for orgId, dates, times, detail, director, address and image, and the same success assertion. I keep the comment about toBlocking().first() with the helper, because that is where the blocking now happens. The comment about the pause stays in the loop, where the sleep still is.

I considered a helper that returns the built RequestParam or the Map, and leaving the assertion at the call site. But every caller wants the action to exist before it continues, and an unchecked failure would only surface later as a confusing wait timeout. Asserting inside the helper keeps that guarantee in one place. Making the city a parameter, rather than a second helper for the other city, keeps a single place that knows the field table.

The second gap is what happens after load-more. Today the test ends with a wait until find.actionData.size() > 15. That proves something was appended. It does not prove the append came from the same filter, or that page 2 was not simply page 1 fetched again. A pager that forgot to advance the page number would pass: 15 rows plus the same 15 gives 30, which is above 15. So after the wait I assert two things. Every row must still carry 应急救援. The number of distinct getId() values must equal the list size. The second check catches the repeated-page bug directly. I cast the size to long so it compares cleanly with the count from the stream.

The third gap is switching type after a load-more. The page counter is the kind of state that tends to survive a filter change. If the screen kept page 2 and then appended 社区服务 rows under the 应急救援 rows, the user would see a mixed list. So after the page-2 checks, the test opens the type picker again and selects 社区服务. It checks that typeTv shows 社区服务, then waits until the list is non-empty and every row is 社区服务. The wait needs the all-match condition for the same reason the earlier filter step does: the list is already non-empty while the new request is in flight. Once it settles, I assert the size is at most 15, one page. That rules out a list that kept growing from an old page number. Before, the test never touched the list again after page 2.

I do not wait for filterData before the second type selection. The earlier selection already waited for it, and the existing 应急救援 selection does the same, so the type list is loaded by then.

For the publish test, its last line asserts that the form is not finishing after the three refusals. A broken check could still start another screen, such as a result page, while leaving the form open. Robolectric's shadow of the form records started activities. So after the refusals I assert that shadowOf(form).getNextStartedActivity() is null. This needs a static import of assertNull next to the other assertion imports. It only adds a check; the toast order stays exactly as it is.

There are edge cases in the city test. The test does not depend on the find test having run first, because it creates its own Beijing action. If other Beijing data exists, the first page may not include the Beijing action I made, but that does not matter: the assertions are about every row's city and the absence of one name. The 1100 ms sleep is the same margin the existing loop uses against the newest-first ordering by the second. The test declares InterruptedException for it. The helper itself does not sleep, so it throws nothing checked.

The header comment describes what each test covers, so it has to change. It will mention the page-2 checks, the return to 社区服务 starting over from one page, and the new city test. Other comments inside the find test stay true: the loop still creates sixteen type "6" actions and one type "1" action in the same order and at the same timing.

Nothing outside this class calls these tests or the new helper. The helper is private, and every existing name stays as it is. All calls in the new lines are ones the file already makes: AppRunner.login, next, click and waitUntil, ActionSteps.rowView, HttpClient's createAction, RequestParam.Builder, the ActionBean getters, and Robolectric's shadowOf. The only addition is the JUnit assertNull import.

@@ -2,7 +2,10 @@
  * Tests finding, recommending and publishing actions, with the city set to 北京市 and a plain
  * Activity as the caller. The find test first creates seventeen actions through the app's own HTTP
  * service, blocking on each reply. It then filters the list by type and opens a result, and
- * finally picks a type with more than one page so that a pull-up loads page 2. The recommend test
+ * finally picks a type with more than one page so that a pull-up loads page 2. It checks that page 2
+ * keeps the type without repeating rows, and that going back to 社区服务 starts over from one page.
+ * A second find test creates an action in another city as the newest one and checks it is not
+ * listed. The recommend test
  * checks that only open actions are listed and that a named one is absent. The publish test checks
  * the form's first validation toasts in order.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +62,7 @@
                 // its type becomes the first row's type below.
                 Thread.sleep(1100); // the stand-in lists the newest first, by the second
             }
-            Map<String, Object> m = new HashMap<>();
-            String[][] kv = {{"orgId", "101"}, {"activityName", "应急演练" + i}, {"activityDate", "2031-03-01"}, {"activityStart", "09:00:00"},
-                    {"activityEnd", "11:00:00"}, {"activityDetail", "演练"}, {"activityType", i < 16 ? "6" : "1"}, {"directorMemberId", "1"},
-                    {"activityCity", "110100"}, {"activityAddress", "朝阳路1号"}, {"activityImg", "activity/act201.png"}};
-            for (String[] e : kv) {
-                m.put(e[0], e[1]);
-            }
-            // toBlocking().first() waits on this thread for the RxJava reply. Each action
-            // therefore exists before the next request is sent and before the find screen opens.
-            assertTrue(HttpClient.getInstance().httpServices.createAction(new RequestParam.Builder().putParam(m).build().getRequest())
-                    .toBlocking().first().isSuccess());
+            createAction("应急演练" + i, i < 16 ? "6" : "1", "110100");
         }
         FindActionActivity.start(home);
         FindActionActivity find = AppRunner.next(home, FindActionActivity.class);
@@ -103,6 +97,35 @@
         // 15 shows that page 2 was appended.
         CredentialsAndTimesTest.pull(find.refreshLayout, -900);
         AppRunner.waitUntil(() -> find.actionData.size() > 15);
+        // Page 2 continues the same filter and does not repeat the rows of page 1.
+        assertTrue(find.actionData.stream().allMatch(a -> "应急救援".equals(a.getActivityTypeCn())));
+        assertEquals((long) find.actionData.size(), find.actionData.stream().map(ActionBean::getId).distinct().count());
+
+        // Choosing another type after loading more starts again from its first page instead of
+        // appending to the 应急救援 rows.
+        AppRunner.click(find.findViewById(R.id.type_layout));
+        AppRunner.click(ActionSteps.rowView(find.filterRv, find.filterData.indexOf("社区服务"), 0));
+        assertEquals("社区服务", find.typeTv.getText().toString());
+        AppRunner.waitUntil(() -> !find.actionData.isEmpty() && find.actionData.stream().allMatch(a -> "社区服务".equals(a.getActivityTypeCn())));
+        assertTrue(find.actionData.size() <= 15);
+    }
+
+    @Test
+    public void findLeavesOutActionsOfOtherCities() throws InterruptedException {
+        shadowOf(AppRunner.login("13800000001", "abc12345")).getNextStartedActivity(); // the main screen it opens stays unbuilt
+        // One Beijing action keeps the list from being empty.
+        createAction("应急演练0", "6", "110100");
+        // The pause makes the other city's action the newest one, so without a city filter it
+        // would be listed first.
+        Thread.sleep(1100); // the stand-in lists the newest first, by the second
+        createAction("外地演练", "6", "310100");
+        FindActionActivity.start(home);
+        FindActionActivity find = AppRunner.next(home, FindActionActivity.class);
+        AppRunner.waitUntil(() -> !find.actionData.isEmpty());
+        for (ActionBean a : find.actionData) {
+            assertEquals("110100", a.getActivityCity());
+            assertFalse("外地演练".equals(a.getActivityName()));
+        }
     }
 
     @Test
@@ -131,7 +154,23 @@
         form.titleEt.setText("周末义卖");
         AppRunner.click(form.findViewById(R.id.push_btn));
         assertEquals("活动日期不能为空", AppRunner.lastToast());
-        // A form that fails its checks stays open and publishes nothing.
+        // A form that fails its checks stays open, opens no other screen and publishes nothing.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Creates one action of the given name, type and city code in the name of the logged-in member. */
+    private static void createAction(String name, String type, String city) {
+        Map<String, Object> m = new HashMap<>();
+        String[][] kv = {{"orgId", "101"}, {"activityName", name}, {"activityDate", "2031-03-01"}, {"activityStart", "09:00:00"},
+                {"activityEnd", "11:00:00"}, {"activityDetail", "演练"}, {"activityType", type}, {"directorMemberId", "1"},
+                {"activityCity", city}, {"activityAddress", "朝阳路1号"}, {"activityImg", "activity/act201.png"}};
+        for (String[] e : kv) {
+            m.put(e[0], e[1]);
+        }
+        // toBlocking().first() waits on this thread for the RxJava reply. Each action
+        // therefore exists before the next request is sent and before the find screen opens.
+        assertTrue(HttpClient.getInstance().httpServices.createAction(new RequestParam.Builder().putParam(m).build().getRequest())
+                .toBlocking().first().isSuccess());
     }
 }
